A page can put its image and text views on a layout through its registration helpers, but it has no way to take them off again. Pages that rebuild part of their content, such as a list that changes page or a popup that swaps a video for a still image, must remove views by hand from the right layout and keep their own bookkeeping. Screens should be able to unregister one view they registered, or all of them at once, and ask whether a view is still registered. Nothing about registration, touches or closing should change.

Today the screen places views through two ViewRegistration overloads. Both hand the view to WpadUtil.addView with its design size and the given position on the layout the caller passes in. The image variant also calls view.setOwner(this), which is how touches on type 1 and 3 views reach this screen's onTouchEvent. After that the screen forgets the view entirely. It keeps no record of what it has put where.

That gap shows whenever a page needs to change its content while it stays current. One page in the program already calls getLayout().removeView on a video view by hand. That works only because the view sat on the screen's own layout and the page held its own field for it. ViewRegistration takes any RelativeLayout, so a view may just as well sit on a nested layout. In that case removing it from getLayout() silently does nothing, and the page has to remember which layout it used.

What I want is for the screen itself to remember the views it registered. Then it can take one off, or all of them, from whatever layout they actually sit in. I keep a list of View in a new field, filled by both ViewRegistration overloads after the view has been added. The order of registration is kept, which matters for removing them all.

For removal I look up view.getParent() and, when it is a ViewGroup, call removeView on it. That is better than also storing the layout that was passed in. The parent is the truth at the moment of removal, even if the page has moved the view since. It also covers the case where WpadUtil.addView wraps or reparents the view in some way I would otherwise have to mirror. A view whose parent is already null is simply dropped from the list. I also considered removing it from getLayout(), as the existing page does, and rejected it for the nested-layout reason above.

The single-view method returns a boolean. It returns true only when the view was in this screen's list; it returns false for null or for a view this screen never registered. A page that calls it twice on the same view therefore gets true and then false. It also never pulls a view that another screen or plain layout code put on the layout, because the list decides, not the layout. The remove-all method walks the list from the end, detaching each view, and returns how many it took off. Going from the end means the last view added is the first one removed, and it avoids shifting indices while I empty the list.

Registering the same view twice would most likely fail inside addView anyway, since an Android view cannot take a second parent. Still, I only add the view to the list when it is not already there. That way one unregistration always fully forgets it and the count stays honest. Two small queries round this off: whether a given view is registered, and how many views are registered. A page can use them to decide whether it still has to rebuild.

The image view's owner is left as is when it is unregistered. Once it is detached it cannot receive touches, so the stale owner does no harm. Clearing it would rest on how WpadImageView treats a null owner, which still has to be checked, so I leave that alone.

The text overload needs the text view to go into a List of View. WpadTextView is passed to WpadUtil.addView in the same spot as the image view, so it is very probably a View subclass. The compiler will confirm that. Its registration otherwise stays exactly as it is: no owner is set, and touches still do not come to the screen.

Close stays untouched. It still runs onClose once and then releases the sound unless setSoundNoRelease(true) was called. It does not detach views, because the host probably clears or replaces the layout when it switches screens. Pulling views out during Close would change what pages see in their onClose, where some may still read their views. The list simply goes away with the screen.

Two examples show the difference. Suppose a page registers image view A at (10, 20) on getLayout() and text view B at (0, 0) on a nested RelativeLayout. Today, to clear B the page must keep both B and the nested layout, and calling getLayout().removeView(B) leaves B on screen. With the change, ViewUnregistration(B) finds the nested layout as B's parent, removes B and returns true. Calling it again returns false. ViewUnregistrationAll() then removes A and returns 1. Had both still been registered, it would take B off first, then A, and return 2. A second call returns 0.

Beyond the code, the file's top comment and the class comment describe what a page does with its views and what the screen keeps. Both need a sentence about the registered views being remembered and removable, or they would undersell the class. The doc on the image ViewRegistration also mentions that the view is now remembered, so the reader knows why unregistration is possible. The imports gain ArrayList and List from java.util, and ViewGroup and ViewParent from android.view.

A test should pin down a few points. Registering a view on a nested layout and unregistering it leaves that layout without the view and returns true. A second call, or a call with a view registered by another screen or with null, returns false and changes no layout. Remove-all returns the number of registered views, detaches them in reverse order, and leaves the count at zero. Registering an image view still sets the owner, so touches keep arriving at onTouchEvent, and Close still behaves exactly as before with views left in place.

Every existing caller keeps compiling and behaving the same. No signature changes, and the new methods are protected helpers that only pages which want them will call.

@@ -1,6 +1,8 @@
 /*
  * Base for a page. A subclass builds its views on the given layout, registers them so their
- * touches arrive at onTouchEvent, and overrides the hooks the host forwards to. Switching pages
+ * touches arrive at onTouchEvent, and overrides the hooks the host forwards to. Registered views
+ * are remembered, so a page can take one or all of them off again while it stays current, for
+ * example to rebuild part of its content. Switching pages
  * goes back through the host activity and can carry data that the next page reads with
  * getScreenIntent. Close does its work once: it runs onClose and then releases the sound, which is
  * created on first use. Several helpers cast the context to Activity or WpadActivity, so the
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One screen shown inside a WpadActivity. It keeps the context (the hosting WpadActivity) and the
  * layout it was built on, so it works from its own constructor on, before it becomes the current
- * screen. The host closes it with Close() when the next screen replaces it.
+ * screen. It also remembers the views registered through ViewRegistration, in registration order,
+ * so they can be unregistered later. The host closes it with Close() when the next screen
+ * replaces it; closing leaves the registered views where they are.
  */
 public class WpadScreen {
 	private Context mContext;
@@ -26,6 +35,7 @@
 	private WpadSound mSound = null;
 	private boolean mSoundNoRelease = false;
 	private boolean mClosed = false;
+	private List<View> mRegisteredViews = new ArrayList<View>();
 
 	public WpadScreen(Context context, RelativeLayout layout) {
 		mContext = context;
@@ -93,14 +103,59 @@
 		finish();
 	}
 
-	/** Adds the view to layout at (x, y) in design pixels; touches on type 1 and 3 come to onTouchEvent. */
+	/**
+	 * Adds the view to layout at (x, y) in design pixels; touches on type 1 and 3 come to onTouchEvent.
+	 * The view is remembered until ViewUnregistration or ViewUnregistrationAll takes it off again.
+	 */
 	protected void ViewRegistration(RelativeLayout layout, WpadImageView view, int x, int y) {
 		WpadUtil.addView(layout, view, view.getDesignWidth(), view.getDesignHeight(), x, y);
 		view.setOwner(this);
+		rememberView(view);
 	}
 
 	protected void ViewRegistration(RelativeLayout layout, WpadTextView view, int x, int y) {
 		WpadUtil.addView(layout, view, view.getDesignWidth(), view.getDesignHeight(), x, y);
+		rememberView(view);
+	}
+
+	/**
+	 * Takes a view added with ViewRegistration off the layout it sits in. Returns false and changes
+	 * nothing if the view is null or was not registered by this screen.
+	 */
+	protected boolean ViewUnregistration(View view) {
+		if(view == null || !mRegisteredViews.remove(view)) return false;
+		// The view leaves whatever layout holds it now, which need not be getLayout().
+		detachView(view);
+		return true;
+	}
+
+	/** Takes every registered view off its layout, the last registered first; returns how many. */
+	protected int ViewUnregistrationAll() {
+		int count = mRegisteredViews.size();
+		// From the end, so the list does not shift while it is emptied.
+		for(int i = count - 1; i >= 0; i--) {
+			detachView(mRegisteredViews.remove(i));
+		}
+		return count;
+	}
+
+	protected boolean isViewRegistered(View view) {
+		return view != null && mRegisteredViews.contains(view);
+	}
+
+	protected int getRegisteredViewCount() {
+		return mRegisteredViews.size();
+	}
+
+	private void rememberView(View view) {
+		// A view is kept once, so a single unregistration always forgets it.
+		if(!mRegisteredViews.contains(view)) mRegisteredViews.add(view);
+	}
+
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		// A view that has no parent any more is only forgotten.
+		if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
 	}
 
 	protected boolean setChangeScreen(int screenId) {
